The countries we support exist only as separate code constants. Nothing offers them as a whole, so any screen that wants to show them all has to repeat the codes by hand and pick its own order, and a newly added country is easily forgotten there.

We want one place to ask for every country code we know, with or without a flag, sorted alphabetically by country name in the user's own language, with accented names where readers expect them. A country that has a flag must never be missing from that result. Flag results must stay exactly as they are today.

The country codes are individual `const val` declarations, split into a group with flags and a group without. The only place that brings several of them together is the `when` in `getCountryFlag`, and a `when` is control flow, so nothing can ask it which codes it handles. The no-flag codes are not even there: they all fall into `else -> null`, together with null and any misspelled string.

That is the cause of the gap. If I want every country in one result, no existing structure can produce it. `SelectCountryViewModel` already builds a row from a flag and a country name for a given code, so both halves of a row are available, but the set of codes has to come from somewhere else. I still have to check where that screen gets its codes today, and moving it to the new function is a separate step.

The smallest addition would be a list of all codes next to the existing `when`. I decide against that because every flagged country would then be written in two places that must agree. Someone could add a branch to the `when`, see the flag appear, and never notice that the country is absent from the list. So I turn the branches into a map, `COUNTRY_FLAGS`, and take the flagged codes from its keys. A country with a flag is then in the full list by construction.

The codes without a flag still need to be written down, because no drawable points to them. They go into `COUNTRIES_WITHOUT_FLAG`, a plain list of ten codes. I considered storing them in the map with a null value, which would give a single table, but then a missing key and a null value would mean the same thing to `getCountryFlag`, and the existing split between the two groups of constants would be blurred. Adding a no-flag constant without adding it to the list remains possible, so the comment on that group now names the list.

`getCountryFlag` keeps its signature and becomes a null-safe lookup in the map. For "de", the present `when` reaches the `API_COUNTRY_DE` branch and gives `R.drawable.flags_de_de`, and the map holds the same pair. For "ru", the present code falls through to `else` and gives null, and the map has no such key, so the result is null again. Null input skips the lookup and stays null. Matching a string in a `when` and looking it up in a map both use equality, so "DE" gives null before and after.

The new function, `getCountriesByName`, joins the map keys with the no-flag list and sorts the codes by what `getCountryName` returns for each. It returns codes and not names, because a caller needs the code to fetch the flag and to store the choice, and can get the name from the code. It takes the `CacheResolver` as a parameter, just as `getCountryName` does, so the names used for sorting are the same names a screen displays through that function.

The order of those names needs care. Plain string comparison works on character values, which puts an accented capital after "Z". In French, `API_COUNTRY_US` is normally displayed as "États-Unis", so a plain sort would put it at the very end, after "Venezuela". A `Collator` for the same locale treats the accent as a minor difference and places the name right after "Espagne". That is why I compare with `Collator.getInstance(cacheResolver.getLocale())` and not with a simple `sortedBy`. In English the difference hardly shows: Finland, France and Germany come out in that sequence either way.

The position of the two collections matters. Property initializers in a Kotlin object run in textual order, and I do not want an initializer that refers to constants declared further down. Both collections therefore go after `API_COUNTRY_RU`, the last code, even though `getCountryFlag` stands near the top. That is safe because a function body only reads the map when it is called, and by then the object is initialized.

The comparator asks for a country name on each comparison, so a name is computed more than once per sort. With 28 codes I accept that in exchange for a short function. I also do not keep the sorted result anywhere, because the user's locale can change and a stored order would then be wrong for the new language. Each call reads the locale afresh and returns a new list.

Tests should pin the eighteen flag pairs one by one, since the move from branches to entries is where a slip could hide, along with null for "ru", for "DE" and for a null argument. For the new function, a test should check that the result has 28 distinct codes and contains every code that has a flag. One case with a French locale should assert that `API_COUNTRY_US` comes before `API_COUNTRY_FI`, because only a locale-aware comparison gives that order. The exact names come from the platform's locale data, so I would assert relative positions and not the full sequence.

@@ -1,12 +1,14 @@
 /*
  * Gathers paging sizes, lowercase country codes and two lookups keyed by those codes.
  * getCountryFlag maps a code to a flag drawable or to null, and getCountryName renders a code's
- * country name in the locale that CacheResolver supplies.
+ * country name in the locale that CacheResolver supplies. getCountriesByName lists all the codes
+ * in the alphabetical order of those names.
  */
 package net.quamera.business.constants
 
 import androidx.annotation.DrawableRes
 
+import java.text.Collator
 import java.util.Locale
 
 import net.quamera.business.R
@@ -25,30 +27,10 @@
      * code from the no-flag list gives null.
      */
     @DrawableRes
-    fun getCountryFlag(country: String?): Int? = when (country) {
-        API_COUNTRY_US -> R.drawable.flags_en_us
-        API_COUNTRY_ES -> R.drawable.flags_es
-        API_COUNTRY_GB -> R.drawable.flags_en_gb
-        API_COUNTRY_PT -> R.drawable.flags_pt_pt
-        API_COUNTRY_AU -> R.drawable.flags_en_au
-        API_COUNTRY_CA -> R.drawable.flags_fr_ca
-        API_COUNTRY_FR -> R.drawable.flags_fr_fr
-        API_COUNTRY_IE -> R.drawable.flags_en_ie
-        API_COUNTRY_DE -> R.drawable.flags_de_de
-        API_COUNTRY_IT -> R.drawable.flags_it_it
-        API_COUNTRY_AR -> R.drawable.flags_es_ar
-        API_COUNTRY_BR -> R.drawable.flags_pt_br
-        API_COUNTRY_CL -> R.drawable.flags_es_cl
-        API_COUNTRY_CO -> R.drawable.flags_es_co
-        API_COUNTRY_NL -> R.drawable.flags_nl_nl
-        API_COUNTRY_PL -> R.drawable.flags_pl_pl
-        API_COUNTRY_ZA -> R.drawable.flags_en_za
-        API_COUNTRY_MX -> R.drawable.flags_es_mx
-        else -> null
-    }
+    fun getCountryFlag(country: String?): Int? = country?.let { COUNTRY_FLAGS[it] }
 
     /**
-     * Codes with a flag; each of these eighteen has a case in getCountryFlag.
+     * Codes with a flag; each of these eighteen has an entry in COUNTRY_FLAGS.
      */
     const val API_COUNTRY_DE = "de"
     const val API_COUNTRY_AU = "au"
@@ -72,7 +54,7 @@
     // Countries without a flag
     const val API_COUNTRY_SE = "se"
     /**
-     * Like SE, these have no case in getCountryFlag, so it returns null for them.
+     * Like SE, these belong in COUNTRIES_WITHOUT_FLAG, and getCountryFlag returns null for them.
      */
     const val API_COUNTRY_DK = "dk"
     const val API_COUNTRY_FI = "fi"
@@ -84,6 +66,42 @@
     const val API_COUNTRY_MY = "my"
     const val API_COUNTRY_RU = "ru"
 
+    private val COUNTRY_FLAGS: Map<String, Int> = mapOf(
+        API_COUNTRY_US to R.drawable.flags_en_us,
+        API_COUNTRY_ES to R.drawable.flags_es,
+        API_COUNTRY_GB to R.drawable.flags_en_gb,
+        API_COUNTRY_PT to R.drawable.flags_pt_pt,
+        API_COUNTRY_AU to R.drawable.flags_en_au,
+        API_COUNTRY_CA to R.drawable.flags_fr_ca,
+        API_COUNTRY_FR to R.drawable.flags_fr_fr,
+        API_COUNTRY_IE to R.drawable.flags_en_ie,
+        API_COUNTRY_DE to R.drawable.flags_de_de,
+        API_COUNTRY_IT to R.drawable.flags_it_it,
+        API_COUNTRY_AR to R.drawable.flags_es_ar,
+        API_COUNTRY_BR to R.drawable.flags_pt_br,
+        API_COUNTRY_CL to R.drawable.flags_es_cl,
+        API_COUNTRY_CO to R.drawable.flags_es_co,
+        API_COUNTRY_NL to R.drawable.flags_nl_nl,
+        API_COUNTRY_PL to R.drawable.flags_pl_pl,
+        API_COUNTRY_ZA to R.drawable.flags_en_za,
+        API_COUNTRY_MX to R.drawable.flags_es_mx
+    )
+
+    private val COUNTRIES_WITHOUT_FLAG: List<String> = listOf(
+        API_COUNTRY_SE, API_COUNTRY_DK, API_COUNTRY_FI, API_COUNTRY_IN, API_COUNTRY_PH,
+        API_COUNTRY_VE, API_COUNTRY_SG, API_COUNTRY_JP, API_COUNTRY_MY, API_COUNTRY_RU
+    )
+
+    /**
+     * Every code above, sorted by getCountryName. The collator follows the same locale, so an
+     * accented name such as "États-Unis" sorts under E and not after Z.
+     */
+    fun getCountriesByName(cacheResolver: CacheResolver): List<String> {
+        val collator = Collator.getInstance(cacheResolver.getLocale())
+        return (COUNTRY_FLAGS.keys + COUNTRIES_WITHOUT_FLAG)
+            .sortedWith(compareBy(collator) { country -> getCountryName(country, cacheResolver) })
+    }
+
     /**
      * An empty language with the code as country lets getDisplayCountry name just the country; for
      * example, "de" in an English locale gives "Germany".
